Swiping a post row to open it fades the row by its pull distance, but the fade value is not kept in a sensible range. If the pull runs past the row's own width, as it can when the row is narrower than the list it sits in, the row is given a negative opacity. If the row has no width yet, the computation divides by zero and yields NaN or negative infinity. The opacity should always stay between fully transparent and fully opaque, and an unmeasured row should stay visible. Today the drawing relies on undefined values.

In the swipe state, u works out the row's opacity itself as 1.0f minus Math.abs(dX) divided by the row's width. It then hands that straight to setAlpha and sets the translation, skipping super.u. For the case the comment describes this is right: on a 1000 px row a dX of -400 gives 0.6, and a pull of exactly the row's width gives 0. Nothing, however, bounds the result, and nothing protects the division.

There are two inputs that break it. The first is a pull longer than the row. ItemTouchHelper probably animates a completed swipe out to the width of the RecyclerView, not the width of the item. When the row is narrower than the list, because of margins or padding, dX keeps growing past the item's width. Take a 1000 px row in a 1200 px list. At the end of the escape animation dX is -1200, and the present line gives 1 - 1200/1000 = -0.2. That negative opacity goes straight into setAlpha, which is not meant to receive values outside 0 to 1.

The second input is a row of width 0, such as one that has not been laid out yet. With dX of 0 the expression is 0/0, so alpha is NaN. With dX of -30 it is 1 minus infinity, which is negative infinity. Both reach setAlpha unchanged.

I want the computation in one small static helper that takes dX and the width and returns a value that is always usable. It returns full opacity when the width is 0 or less. Otherwise it computes the same linear fall-off and floors it at 0. An upper clamp is not needed, since Math.abs(dX) is never negative and so the linear value never exceeds full opacity. With the helper, u reads as a single setAlpha call next to the unchanged setTranslationX(dX), and the else branch still delegates to super.u.

I considered dividing by the RecyclerView's width instead, which would match where the escape animation ends. But that changes the fade curve for every normal swipe, and the existing comment documents the per-row behaviour (0.6 at -400 on a 1000 px row). Clamping keeps that curve exactly and only removes the invalid values. For a width of 0 I chose full opacity over transparency. A row that cannot be measured should not vanish, and c restores full opacity at the end anyway.

The literal 1 now appears in both u and c, so I am giving it a name, FULL_ALPHA. c resets the row to that same value, so the resting state and the starting point of the fade cannot drift apart. c's comment currently says alpha is reset "to 1". I am rewording it to say "full opacity" so it stays accurate after the name change. The file's header comment describes the fading in one phrase. I am extending it to state that the opacity stays between 0 and 1, even past the row's width or before the row has a width.

Under the new lines, the ordinary cases are unchanged. Width 1000 with dX -400 still gives 0.6, and dX -1000 still gives 0. Width 1000 with dX -1200 now gives 0 instead of -0.2. Width 0 gives 1 for any dX, instead of NaN or negative infinity. Callers are unaffected. The constructor, the flags from k, the thresholds, A's event posting and q's connectivity and login check are all outside this fix. The list view keeps constructing the callback with an activity and a presenter as before.

A test of the helper should pin down four things: the linear values inside the row's width, exactly 0 at full width, 0 rather than a negative value beyond the width, and full opacity for widths of 0 and below. Those four cases cover the old behaviour that must stay and the two failure cases this change closes.

@@ -1,6 +1,8 @@
 /*
  * Lets an unread post row of a supported kind be swiped to hand the post to actionListener.onOpen,
- * fading the row as it moves. u draws the swipe itself by setting alpha and translation, c
+ * fading the row as it moves; the alpha always stays between 0 and 1, even when the pull runs
+ * past the row's width or the row has no width yet. u draws the swipe itself by setting alpha
+ * and translation, c
  * restores full opacity, and A posts a HidePostEvent on each call. q returns false when offline
  * and otherwise reports whether an account is logged in.
  */
@@ -23,6 +25,9 @@
 
 public class ReadSwipeCallback extends ItemTouchHelper.Callback {
     private Context context;
+
+    // Opacity of a row at rest, and the most a swiped row can show
+    private static final float FULL_ALPHA = 1f;
 
     // The listener for actions
     private InboxPresenter actionListener;
@@ -109,21 +114,36 @@
     public void c(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.c(recyclerView, viewHolder);
 
-        // u changes alpha directly, so it is reset to 1 here for the row's next use.
-        viewHolder.itemView.setAlpha(1f);
+        // u changes alpha directly, so it is reset to full opacity here for the row's next use.
+        viewHolder.itemView.setAlpha(FULL_ALPHA);
     }
 
     @Override
     public void u(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with the pull: on a 1000 px row a dX of -400 gives 0.6, and a
-            // full-width pull gives 0.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // full-width pull or anything beyond it gives 0.
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             // In the swipe state translation is set here and super.u is skipped.
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.u(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Returns the opacity for a row of the given width pulled dX pixels sideways. The result
+     * always lies between 0 and FULL_ALPHA: a row that has not been laid out yet (width 0 or
+     * less) stays fully opaque instead of producing NaN or -Infinity, and a pull longer than
+     * the row, as when the escape animation carries it across a wider RecyclerView, stops at 0
+     * rather than going negative.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return FULL_ALPHA;
+        }
+
+        float alpha = FULL_ALPHA - Math.abs(dX) / (float) width;
+        return Math.max(0f, alpha);
+    }
 }
